The camera preview can only be stretched along one axis. There is no way to flip it horizontally, so a front-facing preview cannot be shown as a mirror image. Add an option to mirror the preview left to right. It should apply immediately, keep working together with the existing scale ratio, and survive surface size changes.

Today `applyTransform` builds a fresh `Matrix` on every call. It uses one `matrix.setScale(scaleX, scaleY, width / 2, height / 2)`, where both factors are 1 or the stored ratio, so it never produces a negative factor. The matrix is rebuilt whenever the surface becomes available, when its size changes, and whenever `setScale` is called. Because of that, any extra transform set from outside would be overwritten on the next rebuild. A horizontal flip therefore has to be part of the state that `applyTransform` reads, not something a caller pushes onto the view once.

I plan to keep a `mirrored` flag next to `scale`, defaulting to false, and add a `setMirrored` setter. Like `setScale`, the setter stores the value and reapplies the matrix straight away. When the flag is set, `applyTransform` appends `postScale(-1, 1, ...)` about the centre after the existing stretch. I considered folding the sign into `scaleX`, but that would tangle the three-way ratio branch with an unrelated concern. A separate post-scale about the same centre keeps the stretch logic untouched. Since the stretch is centred on the integer centre, the order of the two scales can change the result when the width is odd and the stretch is along X.

For the flip I pivot at `width / 2f` rather than the integer `width / 2`. A flip about the integer centre of an odd width moves the image sideways. On a 1081-wide surface, mirroring about 540 maps the span 0..1081 to -1..1080, whereas 540.5 maps it back onto itself. The existing stretch pivot stays as it is.

Take an example with scale 1.5 on a 1080x1920 surface. With the flag off, nothing changes: the point (0, 0) still goes to (0, -480). With it on, the stretch sends (0, 0) to (0, -480) and the flip sends that to (1080, -480), so the image is the same stretch reversed left to right. With the flag on and scale 1.0, the result is a pure flip. If the flag is set while no surface is present, the stored size is zero and the pivot is (0, 0). That matches how `setScale` already behaves, and the next availability callback rebuilds the matrix with the real size. The default keeps current callers unaffected. A test should check that the matrix maps the corners correctly with the flag on and off, and that a size change keeps the flip.

@@ -32,6 +32,10 @@
      * Ratio between the two axes; 1.0 leaves the preview unstretched.
      */
     private float scale = 1.0f;
+    /**
+     * Whether the preview is flipped left to right, for example for a front-facing camera.
+     */
+    private boolean mirrored = false;
 
     private final TextureView textureView;
     private PreviewListener listener;
@@ -85,6 +89,10 @@
         // The pivot is the integer centre of the stored size; for example, scale 1.5 on a
         // 1080x1920 surface gives a Y stretch of 1.5 about (540, 960), with X left unchanged.
         matrix.setScale(scaleX, scaleY, width / 2, height / 2);
+        // Flip horizontally about the exact centre so odd widths stay in place
+        if (mirrored) {
+            matrix.postScale(-1, 1, width / 2f, height / 2f);
+        }
         // Posting applies the matrix on the view's UI thread, whichever thread set the scale.
         textureView.post(
                 new Runnable() {
@@ -149,4 +157,9 @@
         applyTransform();
     }
 
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyTransform();
+    }
+
 }
